The email link tests say too little about what must not happen. The reset test looks for the success page and tries the logins only after a matching pair of passwords. A sheet that shows success too early, or a service that takes a refused password, could therefore go unnoticed. Please cover refused input on the reset sheet: no success page, and the old password remains the only one that signs in. When a verification link is opened a second time, also check that the screen no longer claims success and that the reader stays signed in.

The reset test ends by checking that `pagePasswordResetSuccess` is `View.VISIBLE`, that "reading-time" no longer signs in and that "Fresh-start1" does. All of this happens after the matching pair is sent. A visibility check made only at that point cannot tell a page that appears on success from one that is visible from the moment the sheet opens. The two login checks have the same limit, because they describe the account only after a change that was meant to succeed.

Refusing bad input means more than putting a message under a field. If the sheet shows "The values do not match." but still sends the first value to the service, the reader is told that nothing happened while the password has in fact changed. So a test of refused input should look at three things together: the field error, the success page and the account itself.

I want this as a separate test, not as more assertions inside `aResetLinkSetsTheNewPassword`. A successful `login` probably touches the session, and doing that while the sheet still has a password to send could disturb the flow being tested. In a separate test the logins come last, when nothing more is done on the sheet. The existing test then keeps its single story, which is that a good pair is accepted.

Both tests now ask the same two questions, so each gets a small helper beside `error`. `resetDone` compares the visibility of `pagePasswordResetSuccess` with `View.VISIBLE`, which is the condition the present assertion uses. `signsIn` calls `login` for reader@example.com and returns whether `getError()` is null. The comment on how `login` reports failure moves to that helper, since that is now the only place that has to know it. The reset test loses no check: "reading-time" must still be refused and "Fresh-start1" must still be accepted.

The new test first checks that the success page is hidden before any input. It then fills only `tilPassword` with "Fresh-start1" and presses the button, which should put "This field cannot be empty." on `tilConfirmPassword`. Next it fills the confirmation with "Fresh-start2" and expects "The values do not match." on `tilPassword`. The success page must stay hidden after each press. Finally "Fresh-start1" and "Fresh-start2" must both be refused, and "reading-time" must still sign in. The refused logins come before the accepted one, which is the order the reset test already uses.

Take a faulty sheet that reports the mismatch but submits "Fresh-start1" anyway. The present closing assertions of the reset test would still hold, because they run after "Fresh-start1" has been sent on purpose, unless the service rejects a second use of the link. In the new test `signsIn("Fresh-start1")` would return true and the `assertFalse` would fail. Likewise, a success page that is visible from the start satisfies the present `assertEquals(View.VISIBLE, ...)`, but fails the new test at its first assertion.

The verification test has a similar gap at its end. After the same link is opened again, it checks only that "This link is not valid" is among the visible texts. A screen showing both that message and "Account created" would pass, and so would an app that signs the reader out on a refused link. I read the texts once, require the first message, rule out the second, and check that `graph.userSession.userEmail` is still new@example.com. The texts also become the assertion message, so a failure shows what was on the screen instead of a bare assertion error.

Some of this rests on behaviour that a run still has to confirm. The success page should be hidden when the sheet opens, "reading-time" should be the stub account's password at the start of each test, and a refused verification link should leave the session alone. I expect all three, given what the present tests assume. If one does not hold, that is worth knowing, and the app or the stub should be examined before the assertion is weakened. Apart from the tests, only an import of `assertFalse` is needed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,15 @@
      */
     private fun error(field: Int) = sheet().findViewById<TextInputLayout>(field)!!.error?.toString()
 
+    private fun resetDone() = sheet().findViewById<View>(R.id.pagePasswordResetSuccess)!!.visibility == View.VISIBLE
+
+    /**
+     * login reports failure through its result's error, so a null error means signed in.
+     */
+    private fun signsIn(password: String) = runBlocking {
+        graph.accountService.login("reader@example.com", password, ORIGIN).getError() == null
+    }
+
     @Test
     fun aResetLinkSetsTheNewPassword() {
         runBlocking { graph.accountService.requestPasswordReset("reader@example.com") }
@@ -112,14 +122,32 @@
         change()
         // The matching pair clears the first field's earlier mismatch error.
         assertNull(error(R.id.tilPassword))
-        assertEquals(View.VISIBLE, sheet().findViewById<View>(R.id.pagePasswordResetSuccess)!!.visibility)
+        assertTrue("with a matching pair", resetDone())
         // The service took it: the old password no longer signs in, the new one does.
-        runBlocking {
-            // login reports failure through its result's error, so a non-null error means refused
-            // and a null error means signed in.
-            assertTrue(graph.accountService.login("reader@example.com", "reading-time", ORIGIN).getError() != null)
-            assertNull(graph.accountService.login("reader@example.com", "Fresh-start1", ORIGIN).getError())
-        }
+        assertFalse(signsIn("reading-time"))
+        assertTrue(signsIn("Fresh-start1"))
+    }
+
+    @Test
+    fun aRefusedPairKeepsTheOldPassword() {
+        runBlocking { graph.accountService.requestPasswordReset("reader@example.com") }
+        open(server.sentEmails.last { it.first == "reader@example.com" }.second)
+        assertFalse("before any input", resetDone())
+
+        fill(R.id.tilPassword, "Fresh-start1")
+        change()
+        assertEquals("This field cannot be empty.", error(R.id.tilConfirmPassword))
+        assertFalse("with one field empty", resetDone())
+
+        fill(R.id.tilConfirmPassword, "Fresh-start2")
+        change()
+        assertEquals("The values do not match.", error(R.id.tilPassword))
+        assertFalse("with different values", resetDone())
+
+        // Neither attempt changed the account: only the old password signs in.
+        assertFalse(signsIn("Fresh-start1"))
+        assertFalse(signsIn("Fresh-start2"))
+        assertTrue(signsIn("reading-time"))
     }
 
     @Test
@@ -137,7 +165,11 @@
         shown<EmailVerificationFragment>().dismiss()
         idle()
         open(link)
-        assertTrue("This link is not valid" in texts(shown<EmailVerificationFragment>().requireView()))
+        val again = texts(shown<EmailVerificationFragment>().requireView())
+        assertTrue(again.toString(), "This link is not valid" in again)
+        assertFalse(again.toString(), "Account created" in again)
+        // The refused link leaves the reader signed in.
+        assertEquals("new@example.com", graph.userSession.userEmail)
     }
 }
 
